On the send confirmation screen, an inline correction can be lost when its editor is opened again. The destination editor always starts from the original phone or e-mail, even after another value was confirmed. An amount sent straight from its open editor is displayed, but never becomes the confirmed amount. A phone edit of only spaces is accepted and shown as the destination.

Reopened editors should start from the value on screen. A blank phone should count as empty, both on Done and on Next. A send that passes validation should close any open editor, so the screen shows what is sent.

The screen lets the user correct the destination and the amount in place, and the two corrections are meant to survive until the money is sent. The risk is specific to this screen: if a correction is silently dropped, the money goes to the wrong receiver or in the wrong amount. I therefore start from one rule, which is that the value displayed, the value an editor opens with and the value in the request must be the same.

The destination breaks this rule in its click listener. It fills `editDestination` with the constructor's `phone`, or with `email` when `phone` is empty, and never looks at `editedPhone` or `editedMail`. The Done handler, however, displays those edited values when they are not empty. As soon as the user confirms a correction and taps the text a second time, the screen and the editor disagree.

Take a `phone` of "7000 0000" that the user corrects to "7111 1111" and confirms with Done. `textDestination` shows "7111 1111", but the next tap opens the editor with "7000 0000". Filling the editor probably also runs its text listener, which would overwrite `editedPhone` with the original number, so pressing Done at once would restore the very number the user had corrected. With the new lines the listener fills the editor from `currentDestination()`, which returns "7111 1111", and pressing Done at once leaves that number in place.

The amount has a related fault in the Next handler. When `editedAmount` is not empty, the request takes `editedAmount.toFloat()` and `setAmountInTextViews()` writes the edit into both amount views and hides the editor. Neither step touches `requestAmount` or `isAmountEdited`. The editor is closed, yet the state still says that an edit is open, and the confirmed amount is still the old one.

Suppose `requestAmount` is "10.00" and the user types 8.25, then presses Next without Done. The request carries 8.25 and the views show 8.25, while `requestAmount` remains "10.00". If the send fails and the user taps the amount to adjust it, the editor probably opens from `requestAmount`, so it would offer 10.00 under a screen that has just shown 8.25. With the new lines `requestAmount` becomes "8.25" before the request is built, so the request, the views and any later use of the confirmed amount agree.

The Done handler for the amount already does the right thing: it copies the edit into `requestAmount`, clears `editedAmount` and `isAmountEdited`, and then refreshes the views. The simplest repair is to give Next exactly the same steps. I turn `setAmountInTextViews()` into `commitAmount()`, which performs the state change and the display together, and call it from both places. The old choice between `requestAmount` and `editedAmount` in the displayed string then has no purpose, because the edit has always been moved into `requestAmount` by that point.

I considered treating the destination in the same way, by copying the edit into `receiverPhone` or `receiverMail` on Done. That would change what happens when the user later empties the field: today the text falls back to the receiver's original value, and after such a copy it would fall back to the previous edit instead. It would also move a typed e-mail out of `editedMail`, which the e-mail validation in Next probably reads even after the editor is closed. Keeping the edits where they are and deriving the current destination from them fixes the prefill without either side effect.

Blank phone input belongs to the same rule. Today Done tests `editedPhone.isEmpty()`, so three spaces count as a value and `textDestination` shows nothing readable. Next also uses `isEmpty()`, so with the editor still open the blank phone passes that check. The code that assembles the receiver's number probably ignores a blank edit and uses the original phone, in which case the user would pay a number that is not on the screen. With `ifBlank` in `currentDestination()`, Done shows the original phone again, and with `isBlank()` in Next the open editor gets the existing `pay_full_fill_fields` message.

For the e-mail I keep the emptiness test, because the present condition for an open e-mail editor should go on working as it does. The fallback between `editedMail` and `receiverMail` is the same as the one Done uses now. An e-mail that is malformed but not empty is still displayed and still offered for correction when the editor is reopened, which is more useful than throwing it away.

A valid Next now also closes an open destination editor, through the same function that Done uses. I guard that call with `isDestinationEdited`, because the function makes `textDestination` visible, and this must not happen on a screen where that text was never in use, such as one that presents a picked contact. The amount call is guarded with `editedAmount.isNotEmpty()`, which is the opposite of the condition the request uses today, so the same cases as before take the edited amount. Both calls sit in the branch that builds the request, so a validation failure leaves the editors open with what the user typed.

The remaining request fields keep their values, and the amount is still a `Float` parsed from a two-decimal string. `SendMoneyFragment` constructs this fragment with seven positional arguments, and the constructor does not change, so that call is unaffected. The descriptions of `isAmountEdited`, `isDestinationEdited` and `requestAmount` all name Done as the only event that confirms an edit, so they have to mention Next as well.

A fragment test should pin down the reopening cases first: confirm a changed phone, tap the destination again and expect the changed phone in the editor, then repeat this with an e-mail. Another should press Next with 8.25 in an open amount editor, let the send fail, reopen the editor and expect 8.25. For the blank phone, Done should bring back the original number, and Next with the editor open should refuse to send. A last case should check that a valid Next hides `editDestination` and shows the edited value, while a contact-only confirmation keeps `textDestination` hidden.

@@ -62,13 +62,13 @@
      */
     private lateinit var confirmationBinding: FragmentPayFullSendConfirmationBinding
     /**
-     * Set by tapping textAmount and cleared only when a valid amount is confirmed with Done; the
-     * Next checks on editedAmount apply only while this is true.
+     * Set by tapping textAmount and cleared only when a valid amount is confirmed, with Done or by
+     * a Next that sends it; the Next checks on editedAmount apply only while this is true.
      */
     private var isAmountEdited = false
     /**
-     * True from tapping textDestination until Done is pressed in its editor; Next rejects an empty
-     * edited destination only while this holds.
+     * True from tapping textDestination until its editor is closed, with Done or by a Next that
+     * sends; Next rejects an empty or blank edited destination only while this holds.
      */
     private var isDestinationEdited = false
     /**
@@ -96,7 +96,7 @@
     private var receiverMail: String = ""
     /**
      * The confirmed amount, always a Locale.US "%.2f" string such as "12.50"; a valid amount
-     * confirmed with Done replaces it.
+     * confirmed with Done, or sent by Next from the open editor, replaces it.
      */
     private var requestAmount: String = ""
     private var editedMail: String = ""
@@ -146,11 +146,32 @@
     }
 
     /**
-     * Shows the pending editedAmount if there is one, otherwise requestAmount, in both amount
-     * views, and closes the amount editor; symbol "$" with "5.00" gives "$5.00".
-     */
-    private fun setAmountInTextViews() {
-        val generalAmount = "$symbol" + if (editedAmount.isEmpty()) requestAmount else editedAmount
+     * The last edited destination, or the constructor's receiver value when there is no edit or
+     * the edit was left empty; a phone of only spaces counts as empty.
+     */
+    private fun currentDestination(): String =
+        if (isPhone) editedPhone.ifBlank { receiverPhone } else editedMail.ifEmpty { receiverMail }
+
+    /**
+     * Shows the current destination in place of its editor.
+     */
+    private fun closeDestinationEditor() {
+        confirmationBinding.textDestination.text = currentDestination()
+        confirmationBinding.textDestination.visibility = View.VISIBLE
+        confirmationBinding.editDestination.visibility = View.GONE
+        // Only the flag is cleared; the edited values remain and are still used by Next.
+        isDestinationEdited = false
+    }
+
+    /**
+     * Makes the pending editedAmount, which must be valid, the confirmed requestAmount, shows it
+     * in both amount views and closes the amount editor; symbol "$" with "5.00" gives "$5.00".
+     */
+    private fun commitAmount() {
+        requestAmount = editedAmount
+        editedAmount = ""
+        isAmountEdited = false
+        val generalAmount = "$symbol$requestAmount"
         confirmationBinding.textAmount.text = generalAmount
         confirmationBinding.textCardAmount.text = generalAmount
         confirmationBinding.textAmount.visibility = View.VISIBLE
@@ -192,11 +213,10 @@
             }
         }
 
-        // The editor is prefilled with the constructor phone or e-mail, not with an earlier edit.
+        // The editor is prefilled with the destination on screen, an earlier edit included.
         confirmationBinding.textDestination.setOnClickListener {
             confirmationBinding.editDestination.visibility = View.VISIBLE
-            confirmationBinding.editDestination.setText(
-                if (phone.isEmpty()) email else phone)
+            confirmationBinding.editDestination.setText(currentDestination())
             confirmationBinding.editDestination.requestFocus()
             confirmationBinding.textDestination.visibility = View.GONE
             isDestinationEdited = true
@@ -209,16 +229,7 @@
         // Returning false lets the keyboard's default Done handling run as well.
         confirmationBinding.editDestination.setOnEditorActionListener{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isPhone)
-                    confirmationBinding.textDestination.text =
-                        if (editedPhone.isEmpty()) receiverPhone else editedPhone
-                else
-                    confirmationBinding.textDestination.text =
-                        if (editedMail.isEmpty()) receiverMail else editedMail
-                confirmationBinding.textDestination.visibility = View.VISIBLE
-                confirmationBinding.editDestination.visibility = View.GONE
-                // Only the flag is cleared; the edited values remain and are still used by Next.
-                isDestinationEdited = false
+                closeDestinationEditor()
             }
             false
         }
@@ -257,12 +268,7 @@
                 ).show()
                 else {
                     if (editedAmount != "-1") {
-                        // The edit becomes the confirmed amount, and editedAmount is cleared so
-                        // that setAmountInTextViews shows requestAmount.
-                        requestAmount = editedAmount
-                        editedAmount = ""
-                        isAmountEdited = false
-                        setAmountInTextViews()
+                        commitAmount()
                     } else
                         Toast.makeText(
                             requireContext(),
@@ -307,7 +313,7 @@
                     ).show()
                     failed = true
                 }
-                isDestinationEdited && isPhone && editedPhone.isEmpty() -> {
+                isDestinationEdited && isPhone && editedPhone.isBlank() -> {
                     Toast.makeText(
                         requireContext(),
                         resources.getString(R.string.pay_full_fill_fields),
@@ -364,6 +370,11 @@
                         }
                     }
 
+                    // Editors still open are closed first, so the screen shows what is sent and a
+                    // retry after an error starts from it; an open "8.25" becomes requestAmount.
+                    if (isDestinationEdited) closeDestinationEditor()
+                    if (editedAmount.isNotEmpty()) commitAmount()
+
                     sendMoneyRequest = SendMoneyRequestModel(
                         clientId = clientId,
                         receiver = ReceiverData(
@@ -372,13 +383,8 @@
                             clientId = ""
                         ),
                         referenceNumber = 45667,
-                        amount = if (editedAmount.isEmpty()) requestAmount.toFloat() else {
-                            // An amount still open in the editor is also written to the amount
-                            // views; for example, editedAmount "8.25" sends 8.25, although
-                            // requestAmount stays unchanged.
-                            setAmountInTextViews()
-                            editedAmount.toFloat()
-                        },  note = note, appVersion = "3.20.44", deviceType = "Android"
+                        amount = requestAmount.toFloat(),
+                        note = note, appVersion = "3.20.44", deviceType = "Android"
                     )
 
                     // The keyboard is hidden from all three editors, since any one of them may
